The folder caches its child documents in a handful of shared lists, but the "already loaded" stamps are keyed differently from the lists. WID documents and data provider files without an XLS or TXT type land in the same list, so loading one silently replaces the other while the first kind still counts as loaded. A later WID request can then return data provider files. Spelling "xls" or "XLS" shares a list but keeps separate stamps, which causes needless reloads and wrong refresh dates. SO and WID lists are also stamped per dsType, though their requests never use it.

Each kind of child document should have its own cache and its own stamp. The kinds are: each file type, and for data providers each dsType, ignoring case. Requests that are really the same should share one load, and refresh dates should follow the same rule. After free(), the folder should hold no cached lists or stamps.

Today the folder keeps four concrete lists: _childDocuments, _childXLSDocuments, _childTXTDocuments and _childSODocuments. Beside them sits one map, _childDocumentInit, that records load times. getChildDocumentList picks a list by testing fileType and, for CDP only, dsType with equalsIgnoreCase. The stamp key is always fileType.toString() + dsType, with the case kept. So the rule that picks a list and the rule that names its stamp are two different rules. Every problem I see comes from that split.

The worst case is the fallback list. Any CDP request whose dsType is neither XLS nor TXT falls through to _childDocuments, the same list that WID uses. Take an empty dsType as an example. Call getChildDocuments(false, WID, ""): the list fills with WID documents and "WID" is stamped. Then call getChildDocuments(false, CDP, ""): "CDP" is not stamped, so the same list is cleared, refilled by getDataProviderFileList, and "CDP" is stamped. Call getChildDocuments(false, WID, "") again: "WID" is still stamped, so the method returns a copy of the data provider files. Nothing fails from the caller's point of view; it just gets the wrong documents.

The case mismatch is milder but comes from the same place. A load with CDP and "XLS" fills _childXLSDocuments and stamps "CDPXLS". A following call with "xls" picks the same list, finds "CDPxls" missing, and reloads it. getLastChildDocumentsRefreshDate(CDP, "xls") reports 0 even though the list was just loaded. The existing comment above the list selection describes exactly this and leaves it as a known wart.

For SO and WID the stamp includes dsType, but only the data provider request receives dsType. The WID request in the repository interface takes no such argument, and the SO request probably does not either. So "SO" and "SOXLS" name two stamps over one list, loaded from the same call. Each distinct dsType forces a full reload of identical content.

The fix I want is a single rule that names both the list and its stamp, and one list per name. I add a small static helper, childDocumentKey. For CDP it returns the file type string followed by dsType upper-cased with Locale.ENGLISH. For every other file type it returns the file type string alone. The lists move into a ConcurrentHashMap<String, List<DocumentInfo>> keyed by the same strings as _childDocumentInit. getChildDocumentList then stops being a chain of conditions. It builds the key, looks the list up, and creates it on first use.

I considered the narrower repair of just fixing the stamp key to match the four fixed lists. That would mean mapping CDP with "" to the WID stamp, or similar. It cures the reload noise but not the first case. WID and fallback CDP would still share one list and clear each other, and no stamp scheme can make one list hold two different result sets. I also considered adding one more fixed field for "other" data providers. But dsType is an open string, and a third or fourth data provider type would bring the problem back. A map keyed by the same rule as the stamps removes the mismatch by construction.

Creating lists on demand needs care, because each list is also the lock that guards its own reload. If two threads ask for a new key at once and each builds its own list, they lock different objects and load concurrently into different lists. I use get, then putIfAbsent with a fresh list, and keep whichever list the map ends up holding. ConcurrentHashMap makes putIfAbsent atomic, so both threads end up with the same instance. I keep the field typed as Map, like _childDocumentInit beside it. The concrete map still supplies the atomic version.

The protected methods getChildDocumentList, isChildDocumentListInit and updateChildDocumentListInit keep their signatures, since subclasses may rely on them. Only their bodies change to go through childDocumentKey. In getChildDocuments the stamp removal before loading also switches to the helper. Otherwise it would remove "CDPxls" while the update stamps "CDPXLS". The comment about each list being its own lock gets reworded, because the lists are no longer a fixed set of four. getLastChildDocumentsRefreshDate(fileType, dsType) also builds its key through the helper. That way the date it reports belongs to the list it locks.

The one-argument getLastChildDocumentsRefreshDate passes an empty dsType. Its comment says that for CDP it reads the default list. After the change there is no shared default list. CDP with "" has its own list keyed "CDP", so the comment now says it reads the stamp of the data provider list loaded with an empty dsType. The code there stays as it is.

free() currently repeats the same twelve-line loop four times, once per field, and sets each field to null. With the lists in a map, it walks the map values, frees each DocumentInfo and clears each list. It then clears both the list map and the stamp map before calling super.free(). Clearing the stamps matters. If they stayed, a later call would find a stamp, get a freshly created empty list, and return nothing. I take each list's lock while freeing it, matching how loads guard the list. Iterating a ConcurrentHashMap's values while it is not being resized by us is safe. The old assignments of info = null did nothing and go away.

Some effects are visible to callers. A WID request no longer sees data provider files, and the reverse. "xls" and "XLS" share a stamp and a refresh date. For SO and the other non-CDP types, dsType no longer splits the stamp, so getLastChildDocumentsRefreshDate(WID, "x") reports the time of a load made with "". After free() the folder holds no lists or stamps, and a later request loads afresh rather than failing on a null field. The order of documents inside each list is whatever the repository call produces, as before. The FOLDERTOUPDATE handling in the one-argument getChildDocuments is untouched.

Some edge cases stay as they are. A null dsType with CDP still throws, now from toUpperCase instead of equalsIgnoreCase. The existing comment already states that dsType must be non-null there, and I keep that requirement in the helper's comment. Each non-CDP file type other than SO now gets its own list. So two file types that both go through getWIDocumentList load separately instead of overwriting a shared list. That costs one extra call at most, but it is correct.

Under the new lines, the first example runs like this. WID with "" fills the "WID" list. CDP with "" fills a separate "CDP" list. The third WID call returns the original WID documents. In the second example, CDP "XLS" stamps "CDPXLS", and CDP "xls" finds "CDPXLS" stamped and returns the cached copy without calling the repository.

A test should pin down four things. The first is the WID/CDP sequence above: after a CDP load with an empty dsType, the WID documents are still the WID documents. The second is that a CDP load with "XLS" makes getLastChildDocumentsRefreshDate(CDP, "xls") non-zero and equal to the "XLS" date, with the repository called once. The third is that SO requests with different dsType values hit the repository once. The fourth is that free() leaves getLastChildDocumentsRefreshDate at 0 for every kind.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,14 +29,16 @@
 	//
 	// data members
 	//
-	private List<DocumentInfo> 	_childDocuments   = new ArrayList<DocumentInfo>(); 
-	private List<DocumentInfo> 	_childXLSDocuments = new ArrayList<DocumentInfo>();
-	private List<DocumentInfo> 	_childTXTDocuments = new ArrayList<DocumentInfo>();
-	private List<DocumentInfo> 	_childSODocuments = new ArrayList<DocumentInfo>();
-	/**
-	 * Keys are the file type string followed by dsType; for example, CDP with "XLS" gives
-	 * "CDPXLS". Each value is the last load time in milliseconds, and a missing key means the list
-	 * has not been loaded.
+	/**
+	 * One list per kind of child document, created on first use. Keys are built by
+	 * childDocumentKey: the file type string, followed for CDP only by the upper-cased dsType;
+	 * for example, CDP with "xls" gives "CDPXLS" and WID with any dsType gives "WID".
+	 * Each list is also the lock that guards its own loading.
+	 */
+	private Map<String, List<DocumentInfo>>	_childDocumentLists = new ConcurrentHashMap<String, List<DocumentInfo>>();
+	/**
+	 * Uses the same keys as _childDocumentLists. Each value is the last load time in
+	 * milliseconds, and a missing key means the list has not been loaded.
 	 */
 	private Map<String, Long>	_childDocumentInit = new ConcurrentHashMap<String, Long>();
 	
@@ -73,8 +76,8 @@
 	
 	public List<DocumentInfo> getChildDocuments(boolean refresh, ResourceManager.FileTypeEnum fileType, String dsType) throws WIException 
 	{
-		// Each list is its own lock, so XLS, TXT, SO and other documents can reload at the same
-		// time.
+		// Each key owns its list, and each list is its own lock, so different kinds of child
+		// documents can reload at the same time without clearing each other's results.
 		List<DocumentInfo> childDocuments = getChildDocumentList(fileType, dsType);
 		
 		synchronized(childDocuments) 
@@ -89,7 +92,7 @@
 			childDocuments.clear();
 			// The key is removed before loading. A failed repository call then leaves this type
 			// unmarked, and the next call reloads it.
-			_childDocumentInit.remove(fileType.toString() + dsType);
+			_childDocumentInit.remove(childDocumentKey(fileType, dsType));
 			if (fileType == ResourceManager.FileTypeEnum.CDP) 
 			{
 				_repoFacade.getDataProviderFileList(_loginInfo, this, childDocuments, dsType);
@@ -113,8 +116,8 @@
 	
 	public long getLastChildDocumentsRefreshDate(ResourceManager.FileTypeEnum fileType) 
 	{
-		// An empty dsType makes the key the file type alone. For CDP this locks and reads the
-		// default list, not the XLS or TXT list.
+		// An empty dsType makes the key the file type alone. For CDP this reads the stamp of the
+		// data provider list loaded with an empty dsType, not the XLS or TXT list.
 		return this.getLastChildDocumentsRefreshDate(fileType, "");
 		
 	}
@@ -125,7 +128,7 @@
 		
 		synchronized(childDocuments) 
 		{
-			String key = fileType.toString() + dsType;
+			String key = childDocumentKey(fileType, dsType);
 			Long value = _childDocumentInit.get(key);
 			if (value == null) 
 				value = (long) 0;
@@ -133,113 +136,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the key that names one child document list and its load stamp. Only the data
+	 * provider request uses dsType, so only CDP keys include it; every other file type has a
+	 * single list whatever dsType is passed. dsType is upper-cased so that "xls" and "XLS" name
+	 * the same list and the same stamp. dsType must be non-null when fileType is CDP.
+	 */
+	private static String childDocumentKey(ResourceManager.FileTypeEnum fileType, String dsType)
+	{
+		if (fileType == ResourceManager.FileTypeEnum.CDP) 
+		{
+			return fileType.toString() + dsType.toUpperCase(Locale.ENGLISH);
+		}
+		return fileType.toString();
+	}
+	
 	protected List<DocumentInfo> getChildDocumentList(ResourceManager.FileTypeEnum fileType, String dsType) 
 	{
-		List<DocumentInfo> childDocuments = null;
-		// dsType is compared here ignoring case, but the init key keeps its case, so "xls" and
-		// "XLS" share this list while being tracked under separate keys. dsType must be non-null
-		// when fileType is CDP.
-		if ((fileType == ResourceManager.FileTypeEnum.CDP) && (dsType.equalsIgnoreCase("XLS"))) 
-		{
-			childDocuments = this._childXLSDocuments;
-		}
-		else if ((fileType == ResourceManager.FileTypeEnum.CDP) && (dsType.equalsIgnoreCase("TXT"))) 
-		{
-			childDocuments = this._childTXTDocuments;
-		}
-		else if (fileType == ResourceManager.FileTypeEnum.SO) 
-		{
-			childDocuments = _childSODocuments;
-		}
-		else 
-		{
-			childDocuments = this._childDocuments;
+		// Each key owns its list, created on first use. putIfAbsent keeps a single list per key
+		// when two threads ask at once, so both lock the same object.
+		String key = childDocumentKey(fileType, dsType);
+		List<DocumentInfo> childDocuments = _childDocumentLists.get(key);
+		if (childDocuments == null) 
+		{
+			List<DocumentInfo> created = new ArrayList<DocumentInfo>();
+			childDocuments = _childDocumentLists.putIfAbsent(key, created);
+			if (childDocuments == null) 
+			{
+				childDocuments = created;
+			}
 		}
 		return childDocuments;
 	}
 	
 	protected boolean isChildDocumentListInit(ResourceManager.FileTypeEnum fileType, String dsType) 
 	{
-		String key = fileType.toString() + dsType;
+		String key = childDocumentKey(fileType, dsType);
 		return (_childDocumentInit.get(key) != null); 
 	}
 	
 	protected void updateChildDocumentListInit(ResourceManager.FileTypeEnum fileType, String dsType)
 	{
-		String key = fileType.toString() + dsType;
+		String key = childDocumentKey(fileType, dsType);
 		_childDocumentInit.put(key, System.currentTimeMillis());
 	}
 	
 	/**
-	 * Frees every cached document list first, then passes to the parent class.
+	 * Frees every cached document list and forgets every load stamp first, then passes to the
+	 * parent class.
 	 */
 	@Override
 	public void  free() 
 	{ 
-		if ( _childDocuments != null ) 
-		{
-			Iterator<DocumentInfo> iter = _childDocuments.iterator();
-			while (iter.hasNext()) 
-			{
-				DocumentInfo info = iter.next();
-				if ( info != null ) 
+		Iterator<List<DocumentInfo>> lists = _childDocumentLists.values().iterator();
+		while (lists.hasNext()) 
+		{
+			List<DocumentInfo> childDocuments = lists.next();
+			synchronized(childDocuments) 
+			{
+				Iterator<DocumentInfo> iter = childDocuments.iterator();
+				while (iter.hasNext()) 
 				{
-					info.free();
-					info = null; 
+					DocumentInfo info = iter.next();
+					if ( info != null ) 
+					{
+						info.free();
+					}
 				}
-			}
-			_childDocuments.clear(); 
-			_childDocuments = null;
-		}
-		
-		
-		if ( _childSODocuments != null ) 
-		{
-			Iterator<DocumentInfo> iter = _childSODocuments.iterator();
-			while (iter.hasNext()) 
-			{
-				DocumentInfo info = iter.next();
-				if ( info != null ) 
-				{
-					info.free();
-					info = null; 
-				}
-			}
-			_childSODocuments.clear(); 
-			_childSODocuments = null;
-		}
-		
-		if ( _childTXTDocuments != null ) 
-		{
-			Iterator<DocumentInfo> iter = _childTXTDocuments.iterator();
-			while (iter.hasNext()) 
-			{
-				DocumentInfo info = iter.next();
-				if ( info != null ) 
-				{
-					info.free();
-					info = null; 
-				}
-			}
-			_childTXTDocuments.clear(); 
-			_childTXTDocuments = null;
-		}
-		
-		if ( _childXLSDocuments != null ) 
-		{
-			Iterator<DocumentInfo> iter = _childXLSDocuments.iterator();
-			while (iter.hasNext()) 
-			{
-				DocumentInfo info = iter.next();
-				if ( info != null ) 
-				{
-					info.free();
-					info = null; 
-				}
-			}
-			_childXLSDocuments.clear(); 
-			_childXLSDocuments = null;
-		}
+				childDocuments.clear(); 
+			}
+		}
+		// The stamps go with the lists, so a later request reloads instead of returning an empty
+		// list that is marked as loaded.
+		_childDocumentLists.clear();
+		_childDocumentInit.clear();
 		
 		super.free();
 	}
